On date-range queries, a newly picked start or end date takes effect at once. If the user picks a date and scrolls before pressing query, the next page is requested for a different range than the rows already shown, so one list mixes two periods. A start date after the end date is also accepted and sent as is, and picked dates fall back to the default month when the screen is recreated. Every page should use the range its list was queried with, the other date should follow when a pick would reverse the range, and picks should survive recreation.

The root of this is that mDate_Start and mDate_End do two jobs. They hold what the user has picked on the two date buttons, and they are also what every dated request in SendRequest reads when it goes out. The set listeners write them as soon as the picker is confirmed, and the listener's own comment says that no query is sent at that point. So between a pick and the next press of the query button, the fields describe a range the list on screen was never queried with.

That gap matters because SendRequest serves two purposes. Its comment says a nonzero argument starts a fresh query, while zero asks for the next page and keeps the rows. A next page therefore goes out with whatever the pickers say at that moment, together with a start position that only makes sense inside the earlier result.

A concrete case: the screen opens on 15 June 2024, so the end is 2024/06/15 and the start is one month back plus a day, 2024/05/16, assuming STD.getNumString pads to two digits. The first 50 rows of that range load. The user sets the start to 1 March and then scrolls instead of querying. Under the present lines the page from position 50 is requested for 2024/03/01 to 2024/06/15, and its records land behind rows from the shorter range. With the change the same page is requested for 2024/05/16 to 2024/06/15, and March only comes into play once the user queries again.

The direct remedy is to give the range in force its own pair of fields, mQueryDate_Start and mQueryDate_End, and copy the picked strings into them when a fresh query is sent. All the dated requests then read that pair. I put the copy just before the request is dispatched, after the check for empty dates, so a fresh query that is dropped there does not replace the range belonging to the rows still on screen.

I considered the opposite approach, where the listeners hold the pick back in some pending field and the query button promotes it. That would change what mDate_Start and mDate_End mean, and they are protected, so a subclass probably reads or sets them. Leaving them as the picked values and adding the frozen pair beside them is the compatible direction: a subclass that assigns mDate_Start and then calls SendRequest(1) still gets its value sent.

There is one edge in that scheme. If something calls SendRequest(0) before any fresh query has gone out, the frozen pair is still null and the request would carry null dates. I therefore also copy when mQueryDate_Start is null, so the first request of either kind takes the picked dates as it does now. For queries without dates the picked strings are normally null themselves, and copying null over null changes nothing.

The child ids 14, 15 and 9 send a start and a count, as does the default branch, so those are where the mixing shows. Ids 16, 56 and 57 pass only the dates. I switch them too, because leaving some branches on the picked values would keep two meanings alive in one switch, and on a fresh query the two pairs are equal anyway.

The second weakness sits in the listeners. Each one stores its own date and relabels its own button without looking at the other. With the range 2024/05/16 to 2024/06/15, picking 20 June as the start gives 2024/06/20 to 2024/06/15, and that is what a query sends. At best the server returns nothing, and the user has to work out why.

I could refuse such a range with a prompt when the query button is pressed. The trouble is that a reversed range then remains a legal state of the screen, and anything that sends a query by itself, such as opening the screen, has to cope with it. Letting the other date follow is simpler: the same pick of 20 June moves the end to 2024/06/20 as well, both buttons show it, and the user can adjust from there. In the other direction, picking an end of 1 May pulls the start back to 1 May.

For this I want one method per side, setStartDate and setEndDate, which store the three numbers, build the string, update the button and then check the order. Each calls the other when the range is reversed, and that cannot loop, because the second call makes both dates equal and the check is then false. The check compares year, month and day as numbers rather than the formatted strings, so it does not depend on how STD.getNumString writes a single digit.

initDateCtrls repeats the string building and the button text by hand, so it can use the same two methods. The order inside it matters. updateDisplay resets a button to its default label before appending the date, so both defaults have to be read from the layout before either date is set. Setting the end first is safe, since on first opening the start fields are still zero and cannot lie after it. The resulting labels and strings are the same as now.

The third gap is recreation. onCreate calls initDateCtrls for every query of type 1 regardless of savedInstanceState, so a picked range is replaced by the default month whenever the system rebuilds the activity. Saving the two dates as int arrays and applying them right after initDateCtrls closes that. The restore sets the end first: it may pull the default start back for a moment, but the saved start is then put in place and is never after the saved end. Doing it the other way round could leave the end date wrong in between for no benefit.

After a restore onCreate sends its first query as before, and that query now uses the picked range, including a pick the user had not yet queried. I think that is right, because the buttons and the list then agree. Screens without dates save nothing, since their date strings are null, and a first launch passes a null bundle, which the restore ignores. TradeTabHost_RZRQ opens this activity through an ordinary intent, and neither the class nor its extras change.

A Robolectric test already builds this activity, so the new behaviour can probably be pinned the same way with a date query and a fake trade connection. It should pick a new start after a fresh query, trigger a next page and check that the old dates go out, then query again and check that the new ones do. It should also cover a start picked after the end, an end picked before the start, two picks on the same day that leave the other side alone, and a recreation that brings back both dates and both labels.

@@ -73,6 +73,11 @@
 	 * every page request.
 	 */
 	protected static final int LISTNUM_DEFAULT = 50;
+	/**
+	 * Saved state keys for the picked dates, each an array of year, zero based month and day.
+	 */
+	protected static final String STATE_DATE_START = "date_start";
+	protected static final String STATE_DATE_END = "date_end";
 
 	protected View.OnClickListener mBtnBackListener;
 	protected View.OnClickListener mBtnEndListener;
@@ -81,6 +86,12 @@
 	protected Context mContext;
 	protected String mDate_End;
 	protected String mDate_Start;
+	/**
+	 * Range the current list was queried with, copied from mDate_Start and mDate_End by a fresh
+	 * query. Requests send these, so a date picked later does not reach the following pages.
+	 */
+	protected String mQueryDate_Start;
+	protected String mQueryDate_End;
 	protected int mDay_End;
 	protected int mDay_Start;
 	protected String mDefaultBtnEndText;
@@ -205,22 +216,14 @@
 	};
 
 	/**
-	 * Stores the picked start date as fields (month zero based) and as the year/month/day string
-	 * sent with requests, then relabels the start button. It sends no query; the query button does
-	 * that.
+	 * Takes over the picked start date and relabels the start button; an earlier end date moves
+	 * along. It sends no query; the query button does that, and until then further pages keep the
+	 * range of the list on screen.
 	 */
 	public DatePickerDialog.OnDateSetListener StartDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			mYear_Start = year;
-			mMonth_Start = monthOfYear;
-			mDay_Start = dayOfMonth;
-
-			mDate_Start = mYear_Start + "/"
-					+ STD.getNumString(mMonth_Start + 1) + "/"
-					+ STD.getNumString(mDay_Start);
-			updateDisplay(R.id.btn_date_start, mYear_Start, mMonth_Start,
-					mDay_Start);
+			setStartDate(year, monthOfYear, dayOfMonth);
 		}
 	};
 
@@ -230,13 +233,7 @@
 	public DatePickerDialog.OnDateSetListener EndDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			mYear_End = year;
-			mMonth_End = monthOfYear;
-			mDay_End = dayOfMonth;
-
-			mDate_End = mYear_End + "/" + STD.getNumString(mMonth_End + 1) + "/"
-					+ STD.getNumString(mDay_End);
-			updateDisplay(R.id.btn_date_end, mYear_End, mMonth_End, mDay_End);
+			setEndDate(year, monthOfYear, dayOfMonth);
 		}
 	};
 
@@ -290,9 +287,11 @@
 		initCtrlsListener();
 		// 初始化日期
 		// 只有querytype为1的查询需要选择日期
-		if (mQueryData.header.querytype == 1)
+		if (mQueryData.header.querytype == 1) {
 			initDateCtrls();
-		else {
+			// 恢复重建前选择的日期
+			restoreDateRange(savedInstanceState);
+		} else {
 			// 不需要初始化!!
 			m_btn_Start.setVisibility(View.GONE);
 			m_btn_End.setVisibility(View.GONE);
@@ -302,6 +301,35 @@
 		mStartPos = 0;
 		// The skip flag was cleared just above, so this first fresh request is always sent.
 		SendRequest(1);
+	}
+
+	/**
+	 * Keeps the picked dates for a recreated screen; queries without dates save nothing.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDate_Start != null && mDate_End != null) {
+			outState.putIntArray(STATE_DATE_START, new int[] { mYear_Start,
+					mMonth_Start, mDay_Start });
+			outState.putIntArray(STATE_DATE_END, new int[] { mYear_End,
+					mMonth_End, mDay_End });
+		}
+	}
+
+	/**
+	 * Puts saved dates back over the defaults of initDateCtrls, which must have run before. On a
+	 * first launch the defaults stay.
+	 */
+	protected void restoreDateRange(Bundle state) {
+		if (state == null)
+			return;
+		int[] start = state.getIntArray(STATE_DATE_START);
+		int[] end = state.getIntArray(STATE_DATE_END);
+		if (start == null || end == null)
+			return;
+		// End first: it may pull the default start back, and the saved start then replaces it.
+		setEndDate(end[0], end[1], end[2]);
+		setStartDate(start[0], start[1], start[2]);
 	}
 
 	protected void onDestroy() {
@@ -464,37 +492,62 @@
 	 * Each button's layout label is kept as its default text before the date is appended.
 	 */
 	void initDateCtrls() {
+		// Both labels are read before any date is set, as updateDisplay starts from them.
+		Button btn = (Button) findViewById(R.id.btn_date_start);
+		mDefaultBtnStartText = btn.getText().toString();
+		Button btn1 = (Button) findViewById(R.id.btn_date_end);
+		mDefaultBtnEndText = btn1.getText().toString();
+
 		Calendar c = Calendar.getInstance();
-		mYear_End = c.get(Calendar.YEAR);
-		mMonth_End = c.get(Calendar.MONTH);
-		mDay_End = c.get(Calendar.DAY_OF_MONTH);
+		setEndDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH));
 
 		// 起始日期为一个月前的次日
 		c.add(Calendar.MONTH, -1);
 		c.add(Calendar.DATE, 1);
-		mYear_Start = c.get(Calendar.YEAR);
-		mMonth_Start = c.get(Calendar.MONTH);
-		mDay_Start = c.get(Calendar.DAY_OF_MONTH);
-
-		mDate_Start = mYear_Start + "/" + STD.getNumString(mMonth_Start + 1)
-				+ "/" + STD.getNumString(mDay_Start);
-		mDate_End = mYear_End + "/" + STD.getNumString(mMonth_End + 1) + "/"
-				+ STD.getNumString(mDay_End);
-
-		Button btn = (Button) findViewById(R.id.btn_date_start);
-		mDefaultBtnStartText = btn.getText().toString();
-		btn.setText(new StringBuilder()
-				// Month is 0 based so add 1
-				.append(btn.getText()).append(mYear_Start).append("年")
-				.append(STD.getNumString(mMonth_Start + 1)).append("月")
-				.append(STD.getNumString(mDay_Start)).append("日"));
-		Button btn1 = (Button) findViewById(R.id.btn_date_end);
-		mDefaultBtnEndText = btn1.getText().toString();
-		btn1.setText(new StringBuilder()
-				// Month is 0 based, just add 1
-				.append(btn1.getText()).append(mYear_End).append("年")
-				.append(STD.getNumString(mMonth_End + 1)).append("月")
-				.append(STD.getNumString(mDay_End)).append("日"));
+		setStartDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Stores the start date as fields (month zero based) and as the year/month/day string for the
+	 * next fresh query, and relabels the start button. If the end date would then lie before the
+	 * start, it is moved to the same day.
+	 */
+	protected void setStartDate(int year, int month, int day) {
+		mYear_Start = year;
+		mMonth_Start = month;
+		mDay_Start = day;
+		mDate_Start = year + "/" + STD.getNumString(month + 1) + "/"
+				+ STD.getNumString(day);
+		updateDisplay(R.id.btn_date_start, year, month, day);
+		if (isStartAfterEnd())
+			setEndDate(year, month, day);
+	}
+
+	/**
+	 * Counterpart of setStartDate: a start date after the new end is moved back to the end.
+	 */
+	protected void setEndDate(int year, int month, int day) {
+		mYear_End = year;
+		mMonth_End = month;
+		mDay_End = day;
+		mDate_End = year + "/" + STD.getNumString(month + 1) + "/"
+				+ STD.getNumString(day);
+		updateDisplay(R.id.btn_date_end, year, month, day);
+		if (isStartAfterEnd())
+			setStartDate(year, month, day);
+	}
+
+	/**
+	 * Compares the picked dates by number; the same day on both sides is a valid range.
+	 */
+	protected boolean isStartAfterEnd() {
+		if (mYear_Start != mYear_End)
+			return mYear_Start > mYear_End;
+		if (mMonth_Start != mMonth_End)
+			return mMonth_Start > mMonth_End;
+		return mDay_Start > mDay_End;
 	}
 
 	/**
@@ -767,7 +820,7 @@
 	 * A nonzero i starts a fresh query: both lists are cleared and the start reset to 0; zero asks
 	 * for the next page and keeps the rows. When mTradeNotRequestFlag is set, the call only clears
 	 * it and sends nothing. Date queries with an empty start or end date are dropped before
-	 * loading is shown.
+	 * loading is shown. A fresh query takes over the picked dates, and later pages reuse them.
 	 */
 	protected void SendRequest(int i) {
 		if (mMyApp.mTradeNotRequestFlag) {
@@ -788,6 +841,12 @@
 			}
 			mLoading = true;
 			mListAdapter.showLoading(true);
+			// The picked dates come into force with a fresh query only. The null check covers a
+			// page request made before any fresh query.
+			if (i != 0 || mQueryDate_Start == null) {
+				mQueryDate_Start = mDate_Start;
+				mQueryDate_End = mDate_End;
+			}
 			// requestServer
 			mMyApp.mTradeNet.setMainHandler(mHandler);
 			// Chosen by child id: 16, 55, 56, 57, 115 and 137 send no start or count and so are
@@ -795,20 +854,20 @@
 			switch (mQueryData.header.func_childid) {
 			case 9:
 				mMyApp.mTradeNet.Request_QueryMList(mStartPos, mRequestNum,
-						mDate_Start, mDate_End);
+						mQueryDate_Start, mQueryDate_End);
 				break;
 			case 14:
-				mMyApp.mTradeNet.Request14(mStartPos, mRequestNum, mDate_Start,
-						mDate_End, "", (byte) 0);
+				mMyApp.mTradeNet.Request14(mStartPos, mRequestNum,
+						mQueryDate_Start, mQueryDate_End, "", (byte) 0);
 				break;
 			case 15:
-				mMyApp.mTradeNet.Request15(mStartPos, mRequestNum, mDate_Start,
-						mDate_End, "", (byte) 0);
+				mMyApp.mTradeNet.Request15(mStartPos, mRequestNum,
+						mQueryDate_Start, mQueryDate_End, "", (byte) 0);
 				break;
 			case 16:
 				// 交割单查询
-				mMyApp.mTradeNet.Request_QueryJiaoGe(mDate_Start, mDate_End, 1,
-						0);
+				mMyApp.mTradeNet.Request_QueryJiaoGe(mQueryDate_Start,
+						mQueryDate_End, 1, 0);
 				break;
 			case 55:
 				Fund_Trade_Request.Request_QueryEntrust(mMyApp.mTradeNet,
@@ -821,13 +880,13 @@
 				Fund_Trade_Request.Request_QueryHisEntrust(mMyApp.mTradeNet,
 						mMyApp.m_AccountInfo,
 						mMyApp.m_AccountInfo.cur_OFAccountInfo.OFAccount, "",
-						"", "", mDate_Start, mDate_End);
+						"", "", mQueryDate_Start, mQueryDate_End);
 				break;
 			case 57:
 				Fund_Trade_Request.Request_QueryBargain(mMyApp.mTradeNet,
 						mMyApp.m_AccountInfo,
 						mMyApp.m_AccountInfo.cur_OFAccountInfo.OFAccount, "",
-						"", mDate_Start, mDate_End);
+						"", mQueryDate_Start, mQueryDate_End);
 
 				break;
 			// ------------------------------------------------------------------------
@@ -893,7 +952,7 @@
 					mMyApp.mTradeNet.Request_Query(
 							mQueryData.header.func_mainid,
 							mQueryData.header.func_childid, mStartPos,
-							mRequestNum, mDate_Start, mDate_End,
+							mRequestNum, mQueryDate_Start, mQueryDate_End,
 							mQueryData.header.id_date_start,
 							mQueryData.header.id_date_end);
 				else {
